The call-log list always offers a SYNC or UPDATE_LEAD button on every entry that is not yet updated. Screens that only need to show the call history cannot turn this off, so users can start syncs or lead updates from places where that makes no sense. A screen should be able to show the list read-only, and switch updating back on later. Existing screens should keep today's behaviour.

Today the adapter has a single constructor. It stores the activity, the list, the contract and the tooltip callback, and nothing else affects whether the action button appears. In bindData the tv_update view is first set to GONE. It is then made VISIBLE whenever `beatsCallLogs.isUpdated()` is false, and its label becomes SYNC or UPDATE_LEAD depending on whether the activity id is 0. The only thing that decides visibility is the entry's own state. A hosting screen has no way to show the same rows without the action. The update click handler then calls `saveLeadDetails` or `CallLogsUtils.fetchLeadCallDetails`, so a visible button is a real write path.

I want an adapter-wide switch that controls whether the update action is offered. The fragment builds the adapter today with the four-argument constructor, so that constructor has to keep working and keep showing the button. I keep it and let it delegate to a new five-argument constructor, passing true. The new constructor takes the flag explicitly. I also add a setter and a getter, because a screen might only decide later whether updates are allowed, for example after loading permissions. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change. It returns early when the value does not change, which avoids a pointless full rebind.

I could hide the button by filtering the list, or by marking entries as updated. Both would corrupt the data the rows show, and marking entries could leak into whatever later reads isUpdated. I could also leave the button visible and refuse in the click handler. That would still show an action that does nothing. Gating visibility where it is already decided is the smallest change and keeps the meaning of isUpdated intact. The existing reset to GONE at the top of that block already handles recycled rows. With the flag off, the condition is never true, so no row can keep a stale visible button. The click listener is still attached, but it cannot fire on a GONE view, so I leave the handler alone.

For an entry with isUpdated false and activity id 0, the present lines show the button labelled SYNC. With the default constructor the new lines show the same SYNC button. With the flag false the button stays GONE. For an entry with isUpdated true, the button is GONE either way. The label choice between SYNC and UPDATE_LEAD is unchanged whenever the button shows.

A test should check three things. The four-argument constructor reports updates as enabled and shows the button for non-updated entries. Constructing with false leaves tv_update GONE for every entry. Switching the setter from false to true makes the button visible again after the rebind, with the correct label. The comment above the visibility logic currently says the button becomes visible only when isUpdated is false. I correct it to mention the new condition.

@@ -43,12 +43,34 @@
     private Activity mActivity;
     private BeatsCallLogContract callLogContract;
     private CallLogsTooltipCallback tooltipInterface;
+    private boolean leadUpdateEnabled;
 
     public BeatsCallLogsAdapter(Activity mActivity, List<BeatsCallLogs> mBeatsCallLogs, BeatsCallLogContract callLogContract, CallLogsTooltipCallback tooltipInterface) {
+        this(mActivity, mBeatsCallLogs, callLogContract, tooltipInterface, true);
+    }
+
+    public BeatsCallLogsAdapter(Activity mActivity, List<BeatsCallLogs> mBeatsCallLogs, BeatsCallLogContract callLogContract, CallLogsTooltipCallback tooltipInterface, boolean leadUpdateEnabled) {
         this.mBeatsCallLogs = mBeatsCallLogs;
         this.mActivity = mActivity;
         this.callLogContract = callLogContract;
         this.tooltipInterface = tooltipInterface;
+        this.leadUpdateEnabled = leadUpdateEnabled;
+    }
+
+    /**
+     * Turns the SYNC / UPDATE_LEAD button on or off for every row and rebinds the list so the
+     * change shows at once. When off, the list is read-only.
+     */
+    public void setLeadUpdateEnabled(boolean leadUpdateEnabled) {
+        if (this.leadUpdateEnabled == leadUpdateEnabled) {
+            return;
+        }
+        this.leadUpdateEnabled = leadUpdateEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLeadUpdateEnabled() {
+        return leadUpdateEnabled;
     }
 
     @NonNull
@@ -101,9 +123,10 @@
             });
 
             // The button is hidden first so that a recycled row which showed it for an earlier
-            // entry does not keep it, and it becomes visible again only when isUpdated is false.
+            // entry does not keep it, and it becomes visible again only when lead updates are
+            // enabled for this adapter and isUpdated is false.
             mBeatsCallLogItemBinding.getRoot().findViewById(R.id.tv_update).setVisibility(View.GONE);
-            if(!beatsCallLogs.isUpdated()) {
+            if(leadUpdateEnabled && !beatsCallLogs.isUpdated()) {
                 mBeatsCallLogItemBinding.getRoot().findViewById(R.id.tv_update).setVisibility(View.VISIBLE);
                 // An activity id of 0 labels the button SYNC, and any other id labels it
                 // UPDATE_LEAD.
